The progress listener is called for every write that passes through the counting sink, however small. A large upload therefore produces a long stream of calls, and a listener that redraws a progress bar or posts to another thread does that work far more often than anyone can see.

Let whoever builds the body optionally give a minimum number of bytes between reports. Completion must still be reported as soon as it is reached, and the final byte count must arrive even when the content length is unknown. Without that option, reporting must stay exactly as it is today.

The counting sink adds each write's byteCount to bytesWritten and then calls listener.onProgress unconditionally. The number of calls is therefore set by how the buffered sink cuts the body into pieces, not by what the listener needs. For a large package sent to a device, that is a lot of calls carrying very small advances, and nothing in the constructor lets the caller ask for fewer. A listener could filter for itself, but every one of them would then have to repeat the same bookkeeping.

I want the threshold to be a byte count given at construction. A percentage is tempting for progress bars, but it needs a total, and the comment above wrapSink already says that the length can be -1. A time interval would make the sequence of reports depend on network speed, which is harder to reason about and to test. Bytes are what this sink already counts, so a step in bytes works in the same way whether the total is known or not.

The existing two-argument constructor has to keep its meaning. Two installers in the install package build this body with just a request body and a listener, and they should see no difference. I let that constructor delegate with a step of 0. The test in the sink is whether the bytes since the last report are at least the step, and with 0 that holds for every write, including one of zero bytes, so each write still produces its call. A negative step passes the same test in the same way, so I document zero or less as reporting every write and do not reject it.

The first trap is completion. The done flag is true only when bytesWritten equals totalBytes, and that moment normally falls on the last, often short, write. If the step alone decided, the short tail would be swallowed and the listener would never hear done. Equality with the total therefore triggers a report regardless of how little has arrived since the previous one.

The second trap is the unknown length. With totalBytes at -1 the equality never holds, so a short tail would be held back for good and the listener would stop at a stale figure. The natural place to release it is flush on the counting sink. writeTo already ends by flushing the buffer built around that sink, which first pushes the remaining bytes down and then flushes the sink beneath. By the time my flush runs, every byte is counted, and anything not yet reported can go out. In that case done stays false, as it does now, because the meaning of the flag is not what I am changing.

Take a body of 20000 bytes with a known length that reaches the sink as writes of 8192, 8192 and 3616. Today the listener gets three calls: 8192 and 16384 with done false, then 20000 with done true. With a step of 16384, the first write is only 8192 past the start and is held, the second reaches 16384 and is reported, and the third is only 3616 further on but equals the total, so it goes out with done true. That makes two calls instead of three. With a step of 0 the three calls come out as before.

Take the same writes with a length of -1 and the same step. The present lines give three calls, all with done false. The new ones report at 16384, hold the last 3616 bytes, and then report 20000 with done false when writeTo flushes. If the step is left at 0, nothing is ever pending when flush runs, so the override adds no extra call. That is why the flush check asks for bytesWritten to be strictly greater than the last reported figure.

One consequence deserves a comment: a wrapped body that flushes partway through its own writing will also release pending bytes, so the step can be undercut there. I considered sending the last report from writeTo instead, but the counters live inside the anonymous sink and would have to move out of it. Keeping them there has a real benefit, since a repeated write gets a fresh sink and both the running count and the last reported figure start from zero together. An occasional early report is harmless next to that.

Since the listener can now be called from write and from flush, I put the call in one small helper that records the reported figure and then notifies. The listener's own documentation should also say that one call may cover several writes and that bytesWrite remains a running total, because someone could otherwise read it as the size of the latest piece.

A test should use a recording listener and a body that writes known sizes. It should pin down that the two-argument constructor gives one call per write, that a step larger than the whole body gives a single call with done true, that an unknown length still ends with the full count, and that calling writeTo twice gives the same sequence both times. It should also check that no figure is reported twice when the total has been reached and the flush follows.

@@ -24,6 +24,9 @@
     public interface ProgressRequestListener {
         /**
          * 计算上传进度
+         * <p>
+         * With a report step set, one call may cover several writes. bytesWrite is always the
+         * running total, never the amount since the last call.
          *
          * @param bytesWrite   当前写入文件大小
          * @param contentLength 请求体积大小
@@ -40,15 +43,32 @@
      * 监听器
      */
     public final ProgressRequestListener listener;
+    /**
+     * Least number of bytes between two reports. Zero or less reports every write.
+     */
+    public final long reportStep;
 
     /**
      * Built anew on each writeTo around that call's sink, so a repeated write counts from zero.
      */
     public BufferedSink sink;
 
+    /**
+     * Reports every write to the listener.
+     */
     public ProgressRequestBody(RequestBody body, ProgressRequestListener listener) {
+        this(body, listener, 0);
+    }
+
+    /**
+     * @param body       请求体
+     * @param listener   监听器
+     * @param reportStep least number of bytes between two reports; zero or less reports every write
+     */
+    public ProgressRequestBody(RequestBody body, ProgressRequestListener listener, long reportStep) {
         this.body = body;
         this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     /**
@@ -56,12 +76,18 @@
      * write, and read again on each write while it is still 0. done is true only when the running
      * count equals totalBytes, so with an unknown length of -1 it never becomes true. The listener
      * is called with no null check.
+     * <p>
+     * A write that brings the bytes since the last report to less than reportStep is held back,
+     * unless it completes the body. Held back bytes are reported by the next write that reaches
+     * the step or by a flush, whichever comes first, so a body that flushes midway may report
+     * sooner than the step asks.
      */
     public final Sink wrapSink(Sink sink) {
         return new ForwardingSink(sink) {
 
             public long bytesWritten = 0;
             public long totalBytes = 0;
+            public long reportedBytes = 0;
 
             @Override
             public void write(@NonNull Buffer source, long byteCount) throws IOException {
@@ -70,6 +96,24 @@
                     totalBytes = contentLength();
                 }
                 bytesWritten += byteCount;
+                // Completion is reported at once, however few bytes came since the last report.
+                if (bytesWritten == totalBytes || bytesWritten - reportedBytes >= reportStep) {
+                    report();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // With an unknown length no write counts as the last one, so the tail that the
+                // step held back is reported here.
+                if (bytesWritten > reportedBytes) {
+                    report();
+                }
+            }
+
+            private void report() {
+                reportedBytes = bytesWritten;
                 listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
             }
         };
@@ -91,7 +135,8 @@
         this.sink = Okio.buffer(wrapSink(sink));
         body.writeTo(this.sink);
         // The flush pushes the bytes still held in the buffer through the counting sink; without
-        // it the last chunk would go uncounted.
+        // it the last chunk would go uncounted. It also brings out the report of any bytes that
+        // the step was still holding back.
         this.sink.flush();
     }
 }
